Saving a post is not reliable today. The record is written one field at a time, and "Uploaded your content successfully" appears before the database has accepted any of those writes. A refused or interrupted save can leave a half-filled record, or none at all, while the form has already been reset for the next post. Two quick submits can also save the same post twice. A post should be stored with all its fields or not at all. Success should be reported only after the database confirms the save, and a failure should leave everything ready to resubmit.

Today upload() checks the flags, shows the progress bar and asks for the newest key with limitToLast(1). When that answers, it points finalUploadReference at the next key and fires one setValue per field: title, then imageUrl, videoUrl, name, fbPageName, fbPageUrl and mcImageUrl, depending on the category. None of those writes is awaited. Right after them, in the same onDataChange, it sets songImageFlag back to IMAGE_NEEDED, turns a completed videoFlag back into VIDEO_NEEDED, hides the progress bar and shows the success toast. The comment above the writes even says that none is awaited before the toast.

This causes three problems. First, a record can end up partial. Each child is its own write, so the database can refuse some and accept others, and a reader of userData/<main>/<sub> could briefly see a node with only a title. Second, the success toast says nothing about the outcome. It appears even when every write is refused. Third, the flags are reset whatever happens. After a refused save the user has to pick both files again, even though the storage uploads worked and photoUrl and videoUrl still hold good URLs.

I will build the whole record as one map and write it with a single setValue on finalUploadReference, with a DatabaseReference.CompletionListener attached. The node then appears with all its fields or not at all. The flag reset and the success toast move into onComplete and run only when databaseError is null. On error the progress bar is hidden, the same "Upload failed, submit again" text that onCancelled already uses is shown, and the flags stay completed. A later submit then retries with a fresh key and the same URLs. This matches what onCancelled already promises for a refused query.

I considered updateChildren with the same map. On a node that does not exist yet, it gives the same result as setValue, and setValue says more plainly that the whole record is written at once. The keys stay the same: title, imageUrl, videoUrl, name, fbPageName, fbPageUrl, mcImageUrl. The category branching also stays the same, including the reference comparisons against spnMainCategoryList and the equals check for "imageMeme". Readers of this data therefore see no change in the stored format. The one difference: if a node somehow already existed at that key, it would now be replaced rather than merged field by field. The key is lastKey + 1 from a fresh query, so that node should not exist.

Null values need care. The old code called setValue(mcPhotoUrl) even when no mc image was picked, and the comment says that stores nothing. To keep that exact outcome, the map-building code leaves out any field whose value is null instead of putting a null into the map. A small private helper does the put-if-present so each branch stays one line per field. The map is built in a method that takes the title. upload() still captures the title when it is called, and the other text fields are still read when the query answers, as the comment at the top of upload() says.

Moving the reset into the completion callback widens one window. Between the submit and the write's confirmation, the flags are still completed. A second tap on submit would pass the flag check, query again and find either the same newest key or, if the first record has landed, the next one. That means either an overwrite or a duplicate post. This race already exists today between the query and its answer, but today the flags are reset inside that same answer, so the window is short. With the reset delayed until the write is confirmed, the race gets much more likely. So I am adding an in-flight boolean. upload() sets it just before showing the progress bar and querying. onComplete clears it on both outcomes, and so does onCancelled. While it is set, upload() returns at once with a "Your content is still being saved" toast.

The guard covers the automatic calls too. The song image, video and mc image success callbacks all call upload(). If one of them arrives while a write is pending, it would otherwise start a second write of the same files.

Picks have the same exposure. If a song image pick finished while the write was pending, it would set songImageFlag to loading, and the write's onComplete would then reset it to IMAGE_NEEDED while its upload was still running. When the upload finished, the flag would become completed again. The outcome is hard to reason about, and the new photoUrl could even be mixed into the next record by accident. The simplest safe rule is that onActivityResult drops a successful pick while a write is in flight and shows a toast asking the user to pick again afterwards. I place the check before the title check, and only for a real result (data not null and RESULT_OK), so cancelling a picker during a save produces no toast. During a write no storage upload is loading, because upload() only writes when the image is completed, the video is completed or not needed, and the mc image is not loading. The video and mc failure listeners therefore cannot hide the progress bar mid-write.

Take two examples. In the first, a WhatsappDp post in Love has its image completed, the video is not needed, and the newest key is 7. The user taps submit twice in quick succession. Today both taps pass the check and both queries answer with 7. Both calls fire field writes to Love/8, two success toasts appear, and the flags are reset by whichever answer comes first. With the change, the first tap sets the in-flight flag and the second gets the "still being saved" toast. One map is written to Love/8, and one success toast appears after the database confirms it.

In the second example, the database rules refuse writes under that subcategory while still allowing the read. Today the user sees "Uploaded your content successfully", the flags reset to needed, and nothing is stored. With the change, onComplete receives a non-null error, the failure toast appears, and songImageFlag stays IMAGE_UPLOAD_COMPLETED. Submitting again after the rules are fixed writes the record without picking the files again.

Some things stay as they are. mcImageFlag and mcPhotoUrl are still kept across records, and the comment saying so moves into the success path with the other reset code. A non-numeric key still makes parseInt throw in setFinalUploadReference. The mc image callback still requires a completed video before calling upload(). Fixing either of those is a separate job.

Several comments have to change with the code. These are the class header's description of upload(), the onsubmit doc (it now also refuses during a pending write), the comment about unawaited writes, and the comment in the else branch about when the progress bar is hidden. The text of the success and failure toasts stays identical, so anything matching on it keeps working.

A test should pin down four things. A completed DP post produces exactly one setValue on the record node, with a map holding title, imageUrl and name, and no mcImageUrl key when no mc image was picked. The success toast appears only after the completion callback reports no error. An error in that callback leaves songImageFlag at IMAGE_UPLOAD_COMPLETED and shows "Upload failed, submit again". A second onsubmit while the first write is pending starts no second query. The existing pick helper in the tests should keep working, because the pick path is unchanged whenever no write is pending.

@@ -5,7 +5,8 @@
  * mdatabaseReference at userData/<main>/<sub>. Each picked file is sent to Firebase Storage from
  * onActivityResult. Its success callback stores the download URL, marks its flag completed and
  * calls upload() once the other required file is done. upload() reads the newest numeric key
- * again, writes the record under the next key and resets the flags for the next post. Banner and
+ * again and writes the whole record under the next key in one call; only when the database
+ * confirms that write does it report success and reset the flags for the next post. Banner and
  * interstitial ads are set up in onCreate, and the interstitial is shown when the activity
  * finishes.
  */
@@ -50,6 +51,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseDataUpload extends AppCompatActivity {
     ImageView ivPhotoUpload;
@@ -91,6 +94,12 @@
      * Created in intializeAdmob from onCreate and read in onDestroy.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment upload() asks for the next key until the record write is confirmed or
+     * refused. While it is set, upload() starts no second write and new picks are dropped, so one
+     * submit never produces two records and a pick never lands between a write and its flag reset.
+     */
+    boolean recordWriteInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +325,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A record is being saved with the current files, and that write's completion resets the
+        // flags, so a pick arriving now is dropped and the user picks again once the save ends.
+        if (recordWriteInFlight && data != null && resultCode == RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "Your content is still being saved, pick the file again after it finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Every branch needs a title, including the mc image, which is named from etMcName. If the
         // title was cleared while a picker was open, the pick is dropped with a toast.
         if (!etTitle.getText().toString().equals("")) {
@@ -431,20 +447,28 @@
     }
 
     /**
-     * Manual submit. It writes only when the flags allow and otherwise just shows the progress
-     * bar.
+     * Manual submit. It writes only when the flags allow and no record write is pending. With
+     * files missing it just shows the progress bar, and during a pending write it shows a toast.
      */
     public void onsubmit(View v) {
         upload();
     }
 
     void upload() {
+        // Only one record write runs at a time. A second submit, or an upload callback arriving
+        // while the first write is pending, would otherwise ask for the same newest key or, once
+        // the first record lands, for the next one, and save the post twice.
+        if (recordWriteInFlight) {
+            Toast.makeText(getApplicationContext(), "Your content is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The title is read now, while the other text fields are read when the query answers.
         final String title = etTitle.getText().toString();
         // Example: a WhatsappDp post whose image is done and with no mc pick in flight has
         // songImageFlag IMAGE_UPLOAD_COMPLETED and videoFlag VIDEO_NOT_NEEDED, so the write goes
         // ahead.
         if (songImageFlag == Constants.IMAGE_UPLOAD_COMPLETED && (videoFlag == Constants.VIDEO_UPLOAD_COMPLETED || videoFlag == Constants.VIDEO_NOT_NEEDED) && mcImageFlag != Constants.MC_IMAGE_UPLOAD_LOADING) {
+            recordWriteInFlight = true;
             rlprogressBar.setVisibility(View.VISIBLE);
             // The record goes under the key after the newest one at the time of this upload.
             Query query = mdatabaseReference.limitToLast(1);
@@ -454,63 +478,86 @@
                     // Using this fresh snapshot chooses the key at write time, so records added
                     // since the subcategory pick move the key on.
                     setFinalUploadReference(dataSnapshot);
-                    // Each field is a separate setValue write, and none is awaited before the
-                    // success toast.
-                    finalUploadReference.child("title").setValue(title);
-
-                    // WhatsappVideo records carry both URLs and no Facebook fields.
-                    if (mainCategorySpinnerItem == spnMainCategoryList[0]) {
-                        finalUploadReference.child("imageUrl").setValue(photoUrl);
-                        finalUploadReference.child("videoUrl").setValue(videoUrl);
-                        finalUploadReference.child("name").setValue(etMcName.getText().toString());
-                        // If no mc image was uploaded, mcPhotoUrl is null and setValue(null)
-                        // stores no value at that child.
-                        finalUploadReference.child("mcImageUrl").setValue(mcPhotoUrl);
-                    } else if (mainCategorySpinnerItem == spnMainCategoryList[1]) {
-                        finalUploadReference.child("imageUrl").setValue(photoUrl);
-                        finalUploadReference.child("name").setValue(etMcName.getText().toString());
-                        finalUploadReference.child("mcImageUrl").setValue(mcPhotoUrl);
-                    } else if (mainCategorySpinnerItem == spnMainCategoryList[2]) {
-                        // imageMeme records have no videoUrl; videoMeme records carry every field.
-                        if (subCategorySpinnerItem.equals("imageMeme")) {
-                            finalUploadReference.child("imageUrl").setValue(photoUrl);
-                            finalUploadReference.child("name").setValue(etMcName.getText().toString());
-                            finalUploadReference.child("fbPageName").setValue(etFbPageName.getText().toString());
-                            finalUploadReference.child("fbPageUrl").setValue(etFbPageLink.getText().toString());
-                            finalUploadReference.child("mcImageUrl").setValue(mcPhotoUrl);
-                        } else {
-                            finalUploadReference.child("imageUrl").setValue(photoUrl);
-                            finalUploadReference.child("videoUrl").setValue(videoUrl);
-                            finalUploadReference.child("name").setValue(etMcName.getText().toString());
-                            finalUploadReference.child("fbPageName").setValue(etFbPageName.getText().toString());
-                            finalUploadReference.child("fbPageUrl").setValue(etFbPageLink.getText().toString());
-                            finalUploadReference.child("mcImageUrl").setValue(mcPhotoUrl);
+                    // The whole record is written in one setValue call, so it is stored with all
+                    // of its fields or not at all, and success is reported only once the database
+                    // confirms the write.
+                    finalUploadReference.setValue(buildRecord(title), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            recordWriteInFlight = false;
+                            rlprogressBar.setVisibility(View.GONE);
+                            if (databaseError != null) {
+                                // Nothing was stored, so the flags stay completed and a later
+                                // submit writes the same files under a fresh key.
+                                Toast.makeText(FirebaseDataUpload.this, "Upload failed, submit again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The next record needs its own files again: the song image always,
+                            // the video when this one needed it.
+                            songImageFlag = Constants.IMAGE_NEEDED;
+                            if (videoFlag == Constants.VIDEO_UPLOAD_COMPLETED)
+                                videoFlag = Constants.VIDEO_NEEDED;
+                            // mcImageFlag and mcPhotoUrl are left as they are, so the next record
+                            // reuses the same mc image URL unless another one is picked.
+                            Toast.makeText(getApplicationContext(), "Uploaded your content successfully", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    // The next record needs its own files again: the song image always, the video
-                    // when this one needed it.
-                    songImageFlag = Constants.IMAGE_NEEDED;
-                    if (videoFlag == Constants.VIDEO_UPLOAD_COMPLETED)
-                        videoFlag = Constants.VIDEO_NEEDED;
-                    // mcImageFlag and mcPhotoUrl are left as they are, so the next record reuses
-                    // the same mc image URL unless another one is picked.
-                    rlprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Uploaded your content successfully", Toast.LENGTH_SHORT).show();
+                    });
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // The query was refused, so nothing was written and the flags stay completed,
                     // which lets a later submit retry.
+                    recordWriteInFlight = false;
                     rlprogressBar.setVisibility(View.GONE);
                     Toast.makeText(FirebaseDataUpload.this, "Upload failed, submit again", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // Files are still missing or uploading. The progress bar stays up until an upload
-            // callback calls upload() again and its query answers, or until a video or mc failure
-            // hides it.
+            // callback calls upload() again and its write is confirmed or refused, or until a
+            // video or mc failure hides it.
             rlprogressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the record for the current category with the same child names the field-by-field
+     * writes used. The title is the one captured when upload() was called; the other text fields
+     * are read now.
+     */
+    Map<String, Object> buildRecord(String title) {
+        Map<String, Object> record = new HashMap<>();
+        putField(record, "title", title);
+        // WhatsappVideo records carry both URLs and no Facebook fields.
+        if (mainCategorySpinnerItem == spnMainCategoryList[0]) {
+            putField(record, "imageUrl", photoUrl);
+            putField(record, "videoUrl", videoUrl);
+            putField(record, "name", etMcName.getText().toString());
+            putField(record, "mcImageUrl", mcPhotoUrl);
+        } else if (mainCategorySpinnerItem == spnMainCategoryList[1]) {
+            putField(record, "imageUrl", photoUrl);
+            putField(record, "name", etMcName.getText().toString());
+            putField(record, "mcImageUrl", mcPhotoUrl);
+        } else if (mainCategorySpinnerItem == spnMainCategoryList[2]) {
+            // imageMeme records have no videoUrl; videoMeme records carry every field.
+            putField(record, "imageUrl", photoUrl);
+            if (!subCategorySpinnerItem.equals("imageMeme")) {
+                putField(record, "videoUrl", videoUrl);
+            }
+            putField(record, "name", etMcName.getText().toString());
+            putField(record, "fbPageName", etFbPageName.getText().toString());
+            putField(record, "fbPageUrl", etFbPageLink.getText().toString());
+            putField(record, "mcImageUrl", mcPhotoUrl);
+        }
+        return record;
+    }
+
+    private void putField(Map<String, Object> record, String key, String value) {
+        // A null value, such as mcPhotoUrl when no mc image was uploaded, is left out, so nothing
+        // is stored at that child.
+        if (value != null) {
+            record.put(key, value);
         }
     }
 
